The absolute move, which sets both axes pending, writes pan, pauses, writes tilt and waits for both acknowledgements, is written out twice: once for the GIMBAL_22 dock and once for the per-position loop. The second copy only carries a comment pointing back "see above" to the first, so the two can drift apart. The GIMBAL_22 path also has a statement that fetches the first position and throws it away. The move should live in one place with its explanation, and the dead statement should go. The sweep must keep the same command order, timing and callbacks.

Both worker bodies in sweep do an absolute move in the same way. Each sets panPending and tiltPending to true, calls sendWordValue with the pan angle and sleeps kWaitTimeInterval. It then calls sendWordValueAlt with the tilt angle and blocks in lock.wait() until onPanDone and onTiltDone have both cleared their flags and notified, or until stop interrupts. Each InterruptedException is caught and printed. The GIMBAL_22 copy explains why both flags are set before the first write: a pan reply that arrives early must not wake the worker. It also explains what ends the wait. The loop copy has no such text and says only "Both axes are pending before the first write (see above)". That comment is readable only because of where the two blocks sit in the file.

This is a readability problem, not a bug. Still, the duplication is the kind that breaks quietly. Someone who changes the ordering of the pending flags, or the pause between the axis writes, in one copy can easily miss the other. The sweep then behaves differently on GIMBAL_22 docks than on the rest.

I want one private method that takes the target GimbalPosition and does the whole sequence, with the explanation written once above it. The GIMBAL_22 branch passes positions.get(0), and the loop passes position. The method calls lock.wait(), so the caller must hold lock. Both call sites already sit inside synchronized (lock) in their run methods, so the monitor is held when the method runs. I will state that requirement in its doc comment. The method uses the fields and kWaitTimeInterval directly, as the inline code does now, so no new state or parameters are needed.

I considered pulling out more of the sweep as well, such as the relative move or a single shared loop for both dock kinds. The two paths differ in what they do after the absolute move. One sends the timed cmd101b command and waits time seconds, and the other walks positions one by one. Merging them would be a restructuring, not a tidy-up. The absolute move is the only part that is truly identical, so that is what I extract.

In the listener report after cmd101b there is a bare positions.get(0); whose result is discarded. The list is already known to be non-empty at that point, because positions.get(0) was read for the move, so the call can never throw and does nothing. I remove that line. I keep the currentListener local, which reads listener again after the null check before calling onIndex(0), even though it does not guard against a setListener between the null check and that read. Changing that is beyond a tidy-up.

Behaviour must stay exactly the same. Take a loop position with pan 90, tilt 30 and time 0. Today the worker sets both flags, sends sendWordValue(90), sleeps 60 ms, sends sendWordValueAlt(30) and waits for both acknowledgements. After the change the same calls happen in the same order, only from inside the shared method. For a GIMBAL_22 sweep whose first position is pan 0 and tilt 10, the worker again sends 0, sleeps 60 ms, sends 10 and waits. The stopped check and the cmd101b write then follow exactly as before. An interrupt from stop during the sleep or the wait is still caught and printed inside the move, and control returns to the caller, which checks stopped as it does now.

The comments have to follow the code. The GIMBAL_22 explanation of the pending flags moves into the method's doc. The "see above" comment disappears with the second copy. The note at the GIMBAL_22 call site about what ends the wait stays next to the call. The comment in the loop that calls time 0 an absolute move, which ends when both axes acknowledge, remains true.

Nothing public changes. sweep, stop, setListener and the four callbacks keep their signatures, and callers that construct the controller and feed it acknowledgements are unaffected. The existing test is the right check: it sweeps with time 0 and drives onPanDone and onTiltDone. It should still see every index reported in order. A GIMBAL_22 variant that asserts index 0 and then the last index would cover the other call site.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Moves both axes to the target angles and waits until onPanDone and onTiltDone have both
+     * reported, or until stop interrupts the wait. Both axes are pending before the first write,
+     * so a pan reply that comes before the tilt write does not wake the wait early. The caller
+     * must hold lock.
+     */
+    private void moveAbsolute(final GimbalPosition target) {
+        panPending = true;
+        tiltPending = true;
+        device.getDockConnection().sendWordValue(target.pan);
+        try {
+            Thread.sleep(kWaitTimeInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        device.getDockConnection().sendWordValueAlt(target.tilt);
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The second acknowledgement does the notify. For example, if tilt is done first it clears
      * tiltPending, and this call then finds it clear and wakes the worker. A call with panPending
      * already false does nothing.
@@ -119,26 +142,9 @@
                 @Override
                 public final void run() {
                     synchronized (lock) {
-                        GimbalPosition pos = positions.get(0);
-                        // Both axes are pending before the first write, so a pan reply that comes
-                        // before the tilt write does not wake the wait below early.
-                        panPending = true;
-                        tiltPending = true;
-                        device.getDockConnection().sendWordValue(pos.pan);
-                        try {
-                            Thread.sleep(kWaitTimeInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        device.getDockConnection().sendWordValueAlt(pos.tilt);
-
-                        try {
-                            // Woken once both axes report done, or ended early by the interrupt
-                            // from stop.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Returns once both axes report done, or early after the interrupt from
+                        // stop.
+                        moveAbsolute(positions.get(0));
 
                         if (!stopped) {
                             BleController connection = device.getDockConnection();
@@ -153,7 +159,6 @@
                             // index is reported after the wait below.
                             if (listener != null) {
                                 PositionListener currentListener = listener;
-                                positions.get(0);
                                 currentListener.onIndex(0);
                             }
 
@@ -193,21 +198,7 @@
                             // A time of 0 means an absolute move to the given angles, which ends
                             // when both axes acknowledge.
                             if (position.time == 0) {
-                                // Both axes are pending before the first write (see above).
-                                panPending = true;
-                                tiltPending = true;
-                                device.getDockConnection().sendWordValue(position.pan);
-                                try {
-                                    Thread.sleep(kWaitTimeInterval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                device.getDockConnection().sendWordValueAlt(position.tilt);
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                moveAbsolute(position);
                             } else {
                                 // With no known start position it is read first: cmd97 asks for
                                 // pan, onPanReading asks for tilt with cmd98, and onTiltReading
